Both regex helpers in the NinjaStream resolver rebuild their pattern on every call and repeat the same find-then-return-group-or-null block. The lookup logic should live in one place, with the patterns defined once, and results must stay exactly the same.

The two helpers that feed the resolver's parsing chain do the same thing in two places. `getEvalCode` and `getSrc` each call `Pattern.compile` with their own regex and flag. Each then builds a matcher and returns a group when `find()` succeeds, or null otherwise. The only real differences are the regex and the group number: 0 for the eval line and 1 for the captured file text. Both patterns are also compiled again on every call, although they never change.

I want to hoist both patterns into static final fields on the class and route both helpers through one private helper. That helper takes the pattern, the input and the group index. Keeping `getEvalCode` and `getSrc` as thin named wrappers means `parseVideo` reads the same as before. Their comments about DOTALL, the first eval only, and the lazy group ending at the first ":0}" still sit next to the code they describe, and they stay accurate because the regex strings and flags are copied unchanged into the fields. I prefer this to inlining the two `firstMatch` calls into `parseVideo`, which would separate the comments from the code they explain. Compiled `Pattern` objects are immutable and safe to share across threads. A fresh `Matcher` is still created on every call, so concurrent callbacks from the networking library do not interfere.

Behaviour has to stay the same in every case. A null `data` still throws from `pattern.matcher(data)` exactly as `Pattern.compile(...).matcher(data)` did, and a page with no match still gives null. A test should pin both group indexes. For example, input "x\neval(function(p,a,c,k,e,d){})\ny" gives "eval(function(p,a,c,k,e,d){})" from `getEvalCode` both now and afterwards. Input v-bind:file="{&quot;abc&quot;:0}" gives "abc&quot;" from `getSrc` in both versions, because group 1 is still passed for that pattern.

Nothing else in the file needs touching. `Pattern` and `Matcher` are already imported, and no public name changes.

@@ -24,6 +24,9 @@
 
 public class NinjaStreamIxvaRia {
 
+    private static final Pattern EVAL_PATTERN = Pattern.compile("eval(.*)",Pattern.MULTILINE);
+    private static final Pattern SRC_PATTERN = Pattern.compile("v-bind:file\\s*=\\s*\\\"\\{&quot;\\s*(.*?):0}",Pattern.MULTILINE);
+
     public static void fetch( String embedUrl, IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted) {
         AndroidNetworking.get(embedUrl)
                 .build()
@@ -49,20 +52,21 @@
     private static String getEvalCode(String data){
         // Without DOTALL the dot stops at a line break, so the match is "eval" plus the rest of
         // that one line. Only the first eval on the page is taken.
-        final Matcher matcher = Pattern.compile("eval(.*)",Pattern.MULTILINE).matcher(data);
-        if (matcher.find()){
-            return matcher.group(0);
-        }
-        return null;
+        return firstMatch(EVAL_PATTERN, data, 0);
     }
 
     @Nullable
     private static String getSrc(String data){
         // The lazy group captures the text after the HTML-escaped "{&quot;" up to the first ":0}".
         // A greedy group would run on to a later ":0}" on the same line.
-        final Matcher matcher = Pattern.compile("v-bind:file\\s*=\\s*\\\"\\{&quot;\\s*(.*?):0}",Pattern.MULTILINE).matcher(data);
+        return firstMatch(SRC_PATTERN, data, 1);
+    }
+
+    @Nullable
+    private static String firstMatch(Pattern pattern, String data, int group){
+        final Matcher matcher = pattern.matcher(data);
         if (matcher.find()){
-            return matcher.group(1);
+            return matcher.group(group);
         }
         return null;
     }
